Changing a reviewed item's percent gain with the plus and minus icons is slow. Each tap moves the gain by exactly one, and holding an icon down does nothing more than a single tap. Moving an item from 5% to 40% takes thirty-five separate taps, and each tap is its own database write.

Holding the plus or minus icon should keep stepping the gain, and the steps should speed up after a while. The value should be saved once, when the finger lifts. A quick tap should behave exactly as it does today. An interrupted hold should leave the stored gain untouched.

Today the touch listener attached in imageAction darkens the icon on ACTION_DOWN and does nothing else until the finger lifts. On ACTION_UP, a plus or minus icon calls actionPlusMinus once and then falls through into ACTION_CANCEL, which clears the overlay. actionPlusMinus rounds the stored __percentGain to a whole number, adds or subtracts one, and clamps the result. It saves through StockItemProvider.UpdateIsToReview and only then updates the item and redraws the row. Whether the press lasts a tenth of a second or five seconds, the outcome is one step. The only faster route is the long-press dialog on the final gain label, which means typing a number.

The cause is simply that the listener has no notion of time between DOWN and UP. Since it returns true on DOWN, it already receives every later event of the gesture. That means it can own a repeating step without fighting the framework's click or long-click handling.

I want a press on plus or minus to schedule a repeat. The first repeat should come after a short delay, so that an ordinary tap never triggers it, and later repeats should follow at a fixed interval. After a number of repeats the step grows from one to five, so large moves don't take forever. I'll use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The labels must be touched on the UI thread, and a Handler keeps the scheduling next to the view code without a timer thread.

The most important decision is when to write to the database. Calling actionPlusMinus from each repeat would be the obvious reuse, but at ten repeats a second it means ten UpdateIsToReview calls a second. It also means a hold that is later cancelled has already saved half its values. So during a hold I only change the in-memory item and call refreshInfo. refreshInfo reads everything from the item, so the final price follows the gain if it is derived from it. On release I save once with isToReview true and the reached gain, which is the same call actionPlusMinus makes. If that save throws, or the gesture ends with ACTION_CANCEL instead of ACTION_UP, the item gets back the gain it had before the press and the row is redrawn. This keeps the file's rule that what the list shows after an action matches what was stored.

The hold state has to live somewhere per row. I'll put it in the ViewHolder: the pending runnable, the position it started on, the repeat count, the gain before the press, and the unsaved gain reached so far. The holder is already what the listeners capture, and there is one holder per inflated row.

A quick tap must not change behaviour. The press creates the state but touches nothing until the first repeat fires, so repeatCount stays 0. On ACTION_UP, finishRepeat returns false when no repeat has run, and the listener then calls actionPlusMinus exactly as before. When a hold did run, finishRepeat returns true and actionPlusMinus is skipped, so the release does not add an extra step. The fall-through into ACTION_CANCEL stays. There I call finishRepeat with commit off for plus and minus. After an UP the state is already cleared, so that call finds no repeats and does nothing. After a real CANCEL it reverts the hold. The review icon never starts a hold and keeps going straight to actionReview.

To keep the numbers identical, the hold starts from Math.round of the stored gain, just as actionPlusMinus does. For example, with a stored gain of 12.6 and a single tap on plus, both today and afterwards the value rounds to 13, steps to 14 and 14 is saved. Holding plus under the present code also saves just 14. Under the new behaviour the first repeat shows 14, the same value a tap would save. Ten repeats bring it to 23, and the eleventh, now stepping by five, shows 28. If the finger lifts there, 28 is saved in one call.

The clamp has to apply to every repeat, not only to the final value. I'll lift the existing bounds check into a small helper that both actionPlusMinus and the repeat use, and move its comment with it. The comparisons stay exactly as they are: anything at or below 0 becomes 0, and anything above 999999.99 becomes 999999. Holding minus from 3 gives 2, 1, 0 and then stays at 0. With the fast step, 999998 plus 5 is 1000003, which is cut back to 999999. The single-tap examples in the existing comment still hold, because the helper returns the same values.

Recycling is the edge case that needs care. setItemPropertiesAndValues rebinds a holder to a new position and replaces its listeners. If a hold were still running on that holder, its runnable would keep writing to the old item and redrawing labels that now belong to another item. So setItemPropertiesAndValues first ends any hold on the holder with commit off, which restores the old item's unsaved gain. Only then does it fill the row for the new position. The revert also calls refreshInfo with the old item, but the new item's refreshInfo overwrites those labels immediately. During a plain scroll this cannot normally happen while a finger is down on an icon, because the icon consumed the gesture. It could probably happen if the data set is reloaded, for instance through the activity's loadStocks task started from another row.

The runnable also checks that its stored position is still inside getCount() before touching the item. If the list has shrunk, it stops quietly. finishRepeat does the same check, and when the position is gone it reports whether a hold ran without saving or reverting anything. That keeps the release from turning into a stray single step.

startRepeat begins by ending any earlier hold on the same holder with commit off. Two overlapping holds on one row would share the holder's fields and clobber each other. Multi-touch on plus and minus of the same row is the only way I can see that happening, and reverting the older hold is the least surprising result. Because the listener returns true on DOWN, sliding the finger off the icon does not stop the hold. It ends on UP or CANCEL, the same points where the overlay is cleared today.

Errors follow the file's pattern. A failure inside a repeat is logged through log.RegError and ends the hold with a revert. A failing save on release is logged and reverted, with no toast, matching actionPlusMinus, which also only logs. The class header comment, the comment on the image action codes, and the comment on the touch listener all describe the tap as the only action today, so they need to mention the hold.

Constructors, public methods and the ViewHolder's existing fields stay as they are, so the activity's two ways of building the adapter are unaffected. In historic mode no touch listener is attached, so no hold can start there. The rebind in setItemPropertiesAndValues only resets fields that were never set. Two new imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several things. A DOWN followed by an UP before the initial delay saves exactly one step through actionPlusMinus. A hold past several intervals performs exactly one UpdateIsToReview, and its gain matches the count of one-steps and five-steps. A CANCEL after repeats leaves the item's gain at its pre-press value with no save. Holding minus at 0 never goes negative. Rebinding a holder mid-hold restores the old item's gain and stops further label changes.

@@ -3,9 +3,10 @@
  * the user mark items for review and set their percent gain. Construction takes the currency sign
  * from the first item and the icon size and account data from settings. getView builds or reuses a
  * cached ViewHolder, then setItemPropertiesAndValues fills the labels and attaches listeners. The
- * tag icon toggles review through actionReview, the plus and minus icons step the gain through
- * actionPlusMinus, and a long press on the final gain label opens an input dialog. Each change is
- * saved through StockItemProvider before the item and labels are updated.
+ * tag icon toggles review through actionReview, a tap on the plus and minus icons steps the gain
+ * through actionPlusMinus while holding them repeats the step and saves once on release, and a
+ * long press on the final gain label opens an input dialog. Each tap or dialog change is saved
+ * through StockItemProvider before the item and labels are updated.
  */
 package rallalin.com.amyx_android_falcon_sale.adapters;
 
@@ -32,6 +33,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,12 +55,27 @@
     private static String LOG_TAG = "PreliminaryListPriceDetailStockItemAdapter";
     /**
      * Codes passed to imageAction to tell which icon was touched; IMAGE_IS_TO_REVIEW routes a
-     * release to actionReview, the others to actionPlusMinus.
+     * release to actionReview. The plus and minus codes start a hold on press, and a release
+     * before any repeat has run goes to actionPlusMinus as a single step.
      */
     private static final int IMAGE_MINUS = 1;
     private static final int IMAGE_PLUS = 2;
     private static final int IMAGE_DELETE = 3;
     private static final int IMAGE_IS_TO_REVIEW=4;
+    /**
+     * Holding the plus or minus icon repeats the step: the first repeat comes
+     * REPEAT_INITIAL_DELAY_MS after the press and later ones every REPEAT_INTERVAL_MS. Once
+     * REPEAT_ACCELERATE_AFTER repeats have run, each further repeat moves the gain by
+     * REPEAT_FAST_STEP instead of one.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+    private static final int REPEAT_FAST_STEP = 5;
+    /**
+     * Posts the repeats of a held plus or minus icon on the main thread, where the labels are drawn.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     CustomError log;
     private Activity activity;
     private Context context;
@@ -161,6 +179,13 @@
         ImageView imgPlus;
         ImageView imgMinus;
         ImageView imgIsToReview;
+        // State of a hold on the plus or minus icon: the position it started on, how many repeats
+        // have run, the gain before the press and the unsaved gain reached so far.
+        Runnable repeatRunnable;
+        int repeatPosition = -1;
+        int repeatCount;
+        double repeatStartGain;
+        double repeatGain;
     }
 
     @Override
@@ -237,6 +262,9 @@
     private void setItemPropertiesAndValues(PreliminaryListPriceDetailStockItemAdapter.ViewHolder holder, int position, String stockItemId) {
         try {
 
+            // A recycled row may still be in the middle of a hold on its earlier item; that hold is
+            // dropped and its unsaved gain put back before the row shows this position.
+            this.finishRepeat(holder, false);
             StockItem item = this.getItem(position);
             holder.txtName.setText(item.getName());
             holder.txtCode.setText(item.getCode());
@@ -274,7 +302,8 @@
     private void imageAction(ImageView v, final PreliminaryListPriceDetailStockItemAdapter.ViewHolder holder, final int actionImage, final int position, final String stockItemId) {
 
         // Returning true consumes every touch, so the icon gets no click events; the overlay is
-        // drawn on ACTION_DOWN and removed on ACTION_UP or ACTION_CANCEL.
+        // drawn on ACTION_DOWN and removed on ACTION_UP or ACTION_CANCEL. For the plus and minus
+        // icons ACTION_DOWN also starts a hold that repeats the step until the finger lifts.
         v.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -286,18 +315,27 @@
                             //overlay is black with transparency of 0x77 (119)
                             view.getDrawable().setColorFilter(0x77180004, PorterDuff.Mode.SRC_ATOP);
                             view.invalidate();
+                            if(actionImage==IMAGE_PLUS || actionImage==IMAGE_MINUS)
+                                startRepeat(actionImage, holder, position);
                             break;
                         }
                         // With no break here, ACTION_UP runs the action and then falls through
                         // into ACTION_CANCEL, which clears the overlay. For example, a tap on the
-                        // plus icon raises the gain by one and then removes the darkening.
+                        // plus icon raises the gain by one and then removes the darkening. When a
+                        // hold has already repeated the step, the release only saves the gain it
+                        // reached, without a further step.
                         case MotionEvent.ACTION_UP: {
                             if(actionImage==IMAGE_IS_TO_REVIEW)
                                 actionReview(holder, position);
-                            else actionPlusMinus(actionImage, holder, position, stockItemId);
+                            else if(!finishRepeat(holder, true))
+                                actionPlusMinus(actionImage, holder, position, stockItemId);
                         }
                         case MotionEvent.ACTION_CANCEL: {
                             ImageView view = (ImageView) v;
+                            // After ACTION_UP the hold is already finished and this does nothing;
+                            // a real cancel puts back the gain from before the press.
+                            if(actionImage!=IMAGE_IS_TO_REVIEW)
+                                finishRepeat(holder, false);
                             //clear the overlay
                             view.getDrawable().clearColorFilter();
                             view.invalidate();
@@ -390,11 +428,7 @@
             }
         }
 
-        // Keeps the result between 0 and 999999. A minus press at 0 stays at 0, and a stored
-        // 999999.99 rounds to 1000000, so a plus press gives 1000001, which is cut back to 999999.
-        if(percentGain<=0)
-            percentGain=0;
-        else if(percentGain>999999.99)percentGain=999999;
+        percentGain=clampPercentGain(percentGain);
 
         try {
             // Stepping always saves the item as under review with the new gain; the item and the
@@ -407,6 +441,93 @@
         } finally {
             holder.imgIsToReview.getDrawable().clearColorFilter();
         }
+    }
+    //clampPercentGain
+    /**
+     * Keeps a stepped gain between 0 and 999999. A minus step at 0 stays at 0, and a stored
+     * 999999.99 rounds to 1000000, so a plus step gives 1000001, which is cut back to 999999.
+     */
+    private double clampPercentGain(double percentGain){
+        if(percentGain<=0)
+            return 0;
+        else if(percentGain>999999.99) return 999999;
+        return percentGain;
+    }
+    //startRepeat
+    private void startRepeat(final int actionImage, final PreliminaryListPriceDetailStockItemAdapter.ViewHolder holder, final int position) {
+        // A hold left over on this row is dropped first, so only one runs per row.
+        finishRepeat(holder, false);
+        holder.repeatPosition = position;
+        holder.repeatCount = 0;
+        holder.repeatStartGain = getItem(position).get__percentGain();
+        // Starts from the rounded gain, as a single step does, so the first repeat gives the same
+        // value that a tap would save.
+        holder.repeatGain = Math.round(holder.repeatStartGain);
+        holder.repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(holder.repeatPosition < 0 || holder.repeatPosition >= getCount()) {
+                        stopRepeat(holder);
+                        return;
+                    }
+                    holder.repeatCount++;
+                    int step = holder.repeatCount > REPEAT_ACCELERATE_AFTER ? REPEAT_FAST_STEP : 1;
+                    if(actionImage==IMAGE_MINUS)
+                        holder.repeatGain = clampPercentGain(holder.repeatGain - step);
+                    else holder.repeatGain = clampPercentGain(holder.repeatGain + step);
+                    // Only the item in memory and the labels follow the hold; the database is
+                    // written once, when the icon is released.
+                    getItem(holder.repeatPosition).set__percentGain(holder.repeatGain);
+                    refreshInfo(holder, getItem(holder.repeatPosition));
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } catch (Exception e) {
+                    log.RegError(e, "startRepeat.run");
+                    finishRepeat(holder, false);
+                }
+            }
+        };
+        repeatHandler.postDelayed(holder.repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+    //stopRepeat
+    private void stopRepeat(PreliminaryListPriceDetailStockItemAdapter.ViewHolder holder) {
+        if(holder.repeatRunnable != null)
+            repeatHandler.removeCallbacks(holder.repeatRunnable);
+        holder.repeatRunnable = null;
+        holder.repeatPosition = -1;
+        holder.repeatCount = 0;
+    }
+    //finishRepeat
+    /**
+     * Ends the hold on a row's plus or minus icon and tells whether any repeat had run. With
+     * commit set, the gain the repeats reached is saved once through StockItemProvider; without
+     * it, or when the save throws, the item gets back the gain it had before the press and the
+     * labels are redrawn. When no repeat had run nothing is changed, so a release can still count
+     * as a tap.
+     */
+    private boolean finishRepeat(PreliminaryListPriceDetailStockItemAdapter.ViewHolder holder, boolean commit) {
+        int position = holder.repeatPosition;
+        boolean hasRepeated = holder.repeatCount > 0;
+        double startGain = holder.repeatStartGain;
+        double gain = holder.repeatGain;
+        stopRepeat(holder);
+        if(!hasRepeated || position < 0 || position >= getCount())
+            return hasRepeated;
+        try {
+            if(commit) {
+                new StockItemProvider(this.context).UpdateIsToReview(getItem(position).getStockItemId(), true, gain);
+                return true;
+            }
+        } catch (Exception e) {
+            this.log.RegError(e, "finishRepeat");
+        }
+        try {
+            getItem(position).set__percentGain(startGain);
+            refreshInfo(holder, getItem(position));
+        } catch (Exception e) {
+            this.log.RegError(e, "finishRepeat");
+        }
+        return true;
     }
     //textViewAction
     private void textViewAction(final PreliminaryListPriceDetailStockItemAdapter.ViewHolder holder, final int position, final String stockItemId) {
